The daily rate-us test does not prove what its comments claim. It never checks that the promise returned by a shown prompt settles once the player answers Later or Never. A caller waiting on that promise could hang without the test noticing. The test also never reads the stored alert time after Later or after a replayed check. It should assert all of these directly.

The test `theRatingIsAskedAtMostDailyUntilNeverOrNow` drives `maybeShowRateUs` through `askToRate` and reads the returned `Promise`. A resolved promise means no prompt appeared, and an open one means the prompt is waiting. For the two answered prompts, the test only checks that the promise is open before the answer. It then taps Later or Never and waits until the RATE_US text is gone. It throws away the promise, so it never checks the other half of that contract: after an answer, the promise must be resolved. If answering closed the dialog but left the promise open, the game flow that awaits the haul would stall. The test would still pass.

There is a second gap in the same region. The comment after Later says the answer "does reset the time". The comment before the replay check says a replayed day skips the prompt "without resetting the time". Neither claim is read from the settings. Both are only inferred from whether a later check resolves at once. That indirect inference also has a flaw. If Later stored some time other than now, one that still falls inside the day, the next check would resolve and the test would pass anyway. I want both claims asserted against `rateUsLastAlert` itself.

The fix stays inside the test and uses only what it already calls. For each answered prompt, I keep the promise in a local. I assert that it is open, answer, and then assert that it is resolved. After Later, I assert that the stored time is at least `start`, the same comparison the test already uses after the first check. After the replayed check, I assert that the stored value is still exactly `start - 2 * DAY_MS`. I write that as a plain `==` inside `assertTrue` rather than `assertEquals`. This keeps the call unambiguous whether `getLongOrDefault` returns a primitive or a boxed long. I considered folding the promise check into the `answer` helper. But `answer` only receives the option text, and the rich-haul test drives the prompt through the game rather than through a promise. Keeping the check at the two call sites leaves that helper and that test untouched.

For an example, take the Later round, where the stored time is set to `start - 2 * DAY_MS`. Today the test passes as long as the dialog closes and the following check resolves. With the new lines, it also fails if `later.resolved` is still false after the tap. It fails too if `rateUsLastAlert` is still `start - 2 * DAY_MS` or anything else below `start`. In the replay round, a `maybeShowRateUs` that wrongly stored the current time while `replaying` is true is now caught right after that check. Today that only surfaces one step later.

Nothing else changes. The order of checks, the settings written and the Never assertions about `rateUsEnabled=false` stay as they are. The comment after Later is updated so it says the time is reset to now, which is what is now asserted.

@@ -173,11 +173,16 @@
 		assertTrue(askToRate().resolved);
 
 		RoadOfKings.instance.settings.put("rateUsLastAlert", start - 2 * DAY_MS);
-		assertFalse(askToRate().resolved);
+		final Promise later = askToRate();
+		assertFalse(later.resolved);
 		answer(Strings.get("RATE_US_LATER"));
-		// Later writes no rateUsEnabled line; it does reset the time, which is why the next check
-		// resolves at once.
+		// Answering must settle the promise the prompt returned, or a caller waiting on the haul
+		// would never go on.
+		assertTrue("Later settles the prompt", later.resolved);
+		// Later writes no rateUsEnabled line; it does reset the time to now, which is why the next
+		// check resolves at once.
 		assertFalse(MenuTest.settingsIni().contains("rateUsEnabled"));
+		assertTrue("Later resets the time", RoadOfKings.instance.settings.getLongOrDefault("rateUsLastAlert", 0) >= start);
 		assertTrue("asked again only a day later", askToRate().resolved);
 
 		RoadOfKings.instance.settings.put("rateUsLastAlert", start - 2 * DAY_MS);
@@ -185,9 +190,13 @@
 		// A replayed day skips a due prompt without resetting the time, so clearing the flag makes
 		// the very next check show it.
 		assertTrue("no prompt while a day is replayed", askToRate().resolved);
+		assertTrue("a replayed check keeps the time",
+				start - 2 * DAY_MS == RoadOfKings.instance.settings.getLongOrDefault("rateUsLastAlert", 0));
 		RoadOfKings.instance.replaying = false;
-		assertFalse(askToRate().resolved);
+		final Promise never = askToRate();
+		assertFalse(never.resolved);
 		answer(Strings.get("RATE_US_NEVER"));
+		assertTrue("Never settles the prompt", never.resolved);
 		// Never must write rateUsEnabled=false, after which even a check two days overdue resolves
 		// at once and shows nothing.
 		assertTrue(MenuTest.settingsIni().contains("rateUsEnabled=false"));
